The address picker always runs its keyword search in one fixed city, Nanjing, whatever part of the map the user is looking at. Someone whose map opens elsewhere, or who drags it to another city, gets suggestions from the wrong city or none. The search should follow the city the map is showing. A caller that already knows the city should be able to pass it in an optional `city` extra, and should get the city back under `city` with the result. Callers that pass nothing should still start in Nanjing. The text field's hint should name the city being searched.

Today the text watcher in initData sends every non-empty keystroke to mPoiSearch.searchInCity with a PoiCitySearchOption whose city is the literal "南京". The comment above that call even says it searches in a fixed city. Nothing else feeds into the city. The map, meanwhile, is centered on a saved longitude and latitude in initMap and can be dragged anywhere. Every finished drag is reverse-geocoded, except the one that follows a list pick. So the map and the search can easily point at different cities, and the user has no way to tell.

The reverse-geocode path already knows where the map is. onGetReverseGeoCodeResult receives a ReverseGeoCodeResult. Besides the POI list the code uses, that result carries an address component whose city field names the city of the map center. That is the natural source for the search city. It updates whenever the user drags, and it needs no new request. Once the first finished move has been reverse-geocoded, the city matches wherever the map was centered from the saved coordinates.

Before that first result arrives, and for callers that want to open in a known city, I want an optional intent extra. The program has two callers, an order screen and an overtime screen, and both build a plain Intent for this activity. Neither can pass a city today, so the extra must be optional, and leaving it out must give exactly the current behaviour: searches in "南京". I keep that literal as a private DEFAULT_CITY constant. The extra key is a public EXTRA_CITY constant with the value "city", so callers can refer to it by name.

The state is a single field, mSearchCity, which starts at DEFAULT_CITY. One private method, setSearchCity, changes it. That method trims what it gets and ignores a null or blank city, so a geocode result without a city does not wipe out a good one. It also sets the EditText hint to "在" + mSearchCity + "内搜索", so the user can see which city the suggestions come from. The layout probably defines a hint of its own, and this replaces it. That is intended: the hint now reflects the search city instead of static text.

I considered reading the city from the chosen POI's own city field on a list pick. That adds nothing, because list results already come from a search in mSearchCity. I also considered re-running the current keyword when the city changes. That fires badly: a reverse geocode also writes the POI name into the field with isEdit false. A re-search at that moment would pop the list open after every drag, which the isEdit flag exists to prevent. So a city change affects only the next keystroke's search.

initView calls setSearchCity with getIntent().getStringExtra(EXTRA_CITY) right after mEtAddress is found. The method touches the EditText, so it must run after findViewById. Running it in initView also means the hint is set before initData attaches the text watcher. setHint does not change the text, so the watcher would not react anyway. When the extra is missing, getStringExtra returns null, mSearchCity stays DEFAULT_CITY, and the hint still names it.

In onGetReverseGeoCodeResult the city update goes inside the NO_ERROR check and before the POI-list check. Placed there, a successful result with an empty POI list still moves the search city to where the map is. Moving the map to a sparse area is exactly when the user is likely to type a keyword next. I null-check the address component before reading city. The comment above that method gets a sentence about the city so it stays accurate.

On confirm, the result bundle gains a "city" string under EXTRA_CITY holding mSearchCity, next to longitude, latitude, address and name. A caller can store it and pass it back the next time it opens the picker, so the round trip starts in the right city. Existing callers read only the keys they read now, so the extra value changes nothing for them. The toast texts, the RESULT_OK code and the check that rejects POIs without an address all stay as they are.

Take an example. The saved coordinates put the map in Shanghai, and the user types "火车站". Today the watcher searches "火车站" in "南京", and the dropdown shows Nanjing stations. With the change, the first finished move is reverse-geocoded, the address component reports a city such as "上海市", and setSearchCity stores it. The hint reads "在上海市内搜索", and the same keystrokes search "火车站" in "上海市". If the user confirms a POI, the result carries city "上海市" along with the other fields.

A second example is a caller with no extra, where the first reverse geocode has not come back yet. mSearchCity is "南京", the hint reads "在南京内搜索", and a keystroke searches Nanjing, the same as today. If the reverse geocode later succeeds with a city of null, or one that trims to empty, setSearchCity keeps "南京". If it reports "南京市", the search city becomes "南京市". The SDK city search should accept that form as well.

Edge cases beyond those: a caller passing an extra of only spaces is treated as no extra. The city is not saved across a configuration change, so a recreated activity starts from the extra or the default again. It then catches up at the next geocode, which matches how mPoiInfo already behaves. The isEdit, isItem and isTouch handshake is untouched, because setSearchCity only sets the field and the hint and never the text.

A test should pin down three things. First, with no extra the search option's city is "南京" and the hint names it. Second, a "city" extra is used for the first search and returned on confirm. Third, a reverse-geocode result with a city replaces mSearchCity, while one with a null or blank city or no address component leaves it unchanged. The test should also check that the returned bundle still holds the same longitude, latitude, address and name as before.

@@ -59,6 +59,15 @@
 public class SearchPOIActivity extends AppCompatActivity implements View.OnClickListener,
         OnGetGeoCoderResultListener, OnGetPoiSearchResultListener{
     private static final String TAG = SearchPOIActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the city to search in when the activity opens. The same key
+     * carries the search city back in the result, so a caller can pass it in again next time.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City searched when neither the caller nor a reverse-geocode result has named one.
+     */
+    private static final String DEFAULT_CITY = "南京";
     private EditText mEtAddress;
     private ListView mLvAddress;
     /**
@@ -103,6 +112,11 @@
      * null.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * City passed to searchInCity. Starts from the caller's extra or DEFAULT_CITY and then follows
+     * the city of the latest reverse-geocode result, so a keyword search covers the area on the map.
+     */
+    private String mSearchCity = DEFAULT_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         mLvAddress = findViewById(R.id.lv_address);
         mIvBack.setOnClickListener(this);
         mEtAddress = findViewById(R.id.et_address);
+        // A missing or blank extra keeps DEFAULT_CITY; the hint is set either way.
+        setSearchCity(getIntent().getStringExtra(EXTRA_CITY));
         mMapView = findViewById(R.id.map_view);
 
         TextView tvNext = findViewById(R.id.tv_next);
@@ -151,9 +167,9 @@
                 // that reset.
                 if(isEdit) {
                     if (s != null && s.length() > 0) {
-                        // Searches in a fixed city, asking for the first page with up to 20
-                        // results.
-                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city("南京")
+                        // Searches in the current search city, asking for the first page with up
+                        // to 20 results.
+                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity)
                                 .keyword(s.toString()).pageNum(0).pageCapacity(20));
                     } else {
                         mLvAddress.setVisibility(View.GONE);
@@ -251,6 +267,8 @@
                        bundle.putDouble("latitude", mPoiInfo.location.latitude);
                        bundle.putString("address", mPoiInfo.address);
                        bundle.putString("name", mPoiInfo.name);
+                       // The city the search ran in, so the caller can reopen the picker there.
+                       bundle.putString(EXTRA_CITY, mSearchCity);
                        Intent intent = new Intent();
                        intent.putExtras(bundle);
                        setResult(RESULT_OK, intent);
@@ -352,6 +370,18 @@
 
     }
 
+    /**
+     * Makes city the one keyword searches run in and names it in the text field's hint. A null or
+     * blank city keeps the current one, so a result without a city does not clear it.
+     */
+    private void setSearchCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (!trimmed.isEmpty()) {
+            mSearchCity = trimmed;
+        }
+        mEtAddress.setHint("在" + mSearchCity + "内搜索");
+    }
+
     public void animateMapStatus(LatLng position) {
 
         // Keeps the target in mapStatus, which also tells updateStatus that the map has been
@@ -369,8 +399,13 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
         // On success with at least one POI, the first POI becomes mPoiInfo. Its name is written
-        // with isEdit false, so the watcher does not search.
+        // with isEdit false, so the watcher does not search. Any success also makes the map
+        // center's city the search city, even when no POI was found there.
         if (null != reverseGeoCodeResult && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                if (null != detail) {
+                    setSearchCity(detail.city);
+                }
                 if(reverseGeoCodeResult.getPoiList().size() > 0) {
                     isEdit = false;
                     mEtAddress.setText(reverseGeoCodeResult.getPoiList().get(0).name);
